Every public method of this component prints the same bare numbers, so someone reading standard output cannot tell which run a line came from. It is worse when two threads print at once, because their lines may mix. Please offer a way to print the same series with a label chosen by the caller in front of each number, as in "first: 18883", so that every line can be traced to its run. A label that is missing, blank or spread over several lines should be refused before anything is printed. What the existing methods print must not change.

The weakness is stated in the class's own comments. The description above method3 says that its output matches the other methods line for line and that a reader of standard output cannot tell which method produced it. The header says the same thing more broadly: every method prints one series, from 18883 up to 158883 in steps of 10000, one int per line. Nothing in a printed line carries any origin.

Concurrency makes this worse. The comment near the end of method1 notes that every println is its own call with no lock held across the set, so two threads may mix their lines. If two threads each run method1, the output can begin 18883, 18883, 28883, 28883, and nobody can say which 28883 belongs to which thread. With sequential runs a reader could at least count lines in groups of fifteen; once the lines mix, even that fails.

I want an additional method, printLabelled, that takes the label from the caller. Changing the numbered methods to announce themselves would also solve the attribution, but it would alter text that they print today, and somebody may compare or parse it. It would also only name the method, which does not help when two threads run the same one. A label supplied per call identifies the run, which is what a reader actually needs.

The comment in method1 also hints at another route, holding a lock across the whole set. That would keep the lines of cooperating runs together, but a reader would still see two identical blocks with no origin, and every participant would have to respect the same lock. A label on each line works without any coordination, and interleaving becomes harmless. It matters that the label and the value go out in one println: printing the label first and the number second would open a gap in which another thread could write. So I build the whole line as one string.

For the values I use a loop from 18883 to 158883 inclusive with a step of 10000. That is fourteen steps after the first value, so fifteen lines, the same as the header describes. Keeping the bounds inside the method fits the literals used here and leaves the header's statement that there are no fields true. Today method1 prints 18883 as its first line; printLabelled("first") prints "first: 18883" there and "first: 158883" at the end. Two threads using "first" and "second" may still interleave, but "second: 28883" can only be read one way.

The label needs some rules, because it has to do its job on every single line. A null would be concatenated as the text "null", and a blank one would leave lines with no visible origin, so both are refused with an IllegalArgumentException. A label containing a line feed or carriage return is refused as well: "a\nb" would turn one value into two lines, the first of them without a number. Both checks come before the loop, so a refused call prints nothing. Otherwise the label is printed as given, without trimming, and choosing distinct labels remains the caller's responsibility.

Several comments need to follow. The header counts eight public methods and promises the same text on every call, which now depends on the argument for the new one. The descriptions of method3 and method6 compare themselves with all the other methods and should be limited to the numbered ones. The threading comment in method1 stays true, and it is the natural place to point to the labelled variant.

A test should capture standard output and pin down that printLabelled("first") gives exactly fifteen lines, starting with "first: 18883" and ending with "first: 158883". It should also check that null, a label of spaces and "a\nb" each throw and leave the captured output empty. One more assertion that method1 still starts with the plain line 18883 guards the existing text. I would not test actual interleaving, since its order is not deterministic.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integers to standard output and has no other effect. Each of the eight public
+ * Prints fixed integers to standard output and has no other effect. Each of the nine public
  * methods writes fifteen lines, one int per line, and then returns. There are no fields, so the
- * methods share no state, can run in any order and print the same text on every call. Every method
- * prints the same series, from 18883 up to 158883 in steps of 10000. The Spring stereotype
- * annotation is what lets a component scan create an instance of this class.
+ * methods share no state, can run in any order and print the same text on every call with the same
+ * argument. Every method prints the same series, from 18883 up to 158883 in steps of 10000. The
+ * numbered methods print the bare values; printLabelled puts a label chosen by the caller in front
+ * of each one. The Spring stereotype annotation is what lets a component scan create an instance
+ * of this class.
  */
 package org.springframework.samples.petclinic.package21;
 
@@ -55,7 +57,8 @@
         System.out.println(count14);
         int count15 = 158883;
         // Every println is its own call with no lock held across the set. Two threads running
-        // these methods at the same time may therefore mix their lines.
+        // these methods at the same time may therefore mix their lines. printLabelled marks each
+        // of its lines, so that mixed output can still be traced to a run.
         System.out.println(count15);
     }
 
@@ -97,8 +100,8 @@
     }
 
     /**
-     * Output matches the other methods line for line. A reader of standard output cannot tell
-     * which method produced it.
+     * Output matches the other numbered methods line for line. A reader of standard output cannot
+     * tell which of them produced it; printLabelled is there for runs that must be told apart.
      */
     public void method3() {
         int count = 18883;
@@ -208,8 +211,8 @@
     }
 
     /**
-     * Fifteen-line output, the same as the rest. The values are well within int range, so each
-     * printed text equals its literal.
+     * Fifteen-line output, the same as the other numbered methods. The values are well within int
+     * range, so each printed text equals its literal.
      */
     public void method6() {
         int count = 18883;
@@ -317,4 +320,25 @@
         // Writes the last value, 158883, and the method then returns with no further output.
         System.out.println(count15);
     }
+
+    /**
+     * Prints the shared series with a label in front of every value, as in "first: 18883". Lines
+     * from runs with different labels can be told apart even when threads mix them.
+     *
+     * @param label the text that marks this run, printed as given
+     * @throws IllegalArgumentException if the label is null, blank or contains a line break;
+     *     nothing is printed in that case
+     */
+    public void printLabelled(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            throw new IllegalArgumentException("label must not be blank");
+        }
+        if (label.indexOf('\n') >= 0 || label.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("label must fit on one line");
+        }
+        for (int value = 18883; value <= 158883; value += 10000) {
+            // Label and value go out in one println, so no other thread can write between them.
+            System.out.println(label + ": " + value);
+        }
+    }
 }
